The interstitial loader always builds its ad with the SDK's default video behaviour. Callers cannot choose whether the interstitial's video plays muted, and cannot cap how long a video creative may be. Some placements need a silent autoplay or want to avoid long videos. Today the only way to get that is to subclass or patch the loader. Callers should be able to set these two video preferences on the loader before a load. Every later load should honour them. When nothing is set, the ad must load exactly as it does now.

Right now `loadAd` does three things once it has an activity. It builds an `UnifiedInterstitialADListener`, constructs `interstitialAd` with either the three-argument or the five-argument constructor, and calls `loadFullScreenAD()` straight away. Between construction and the load call, nothing touches the ad's configuration. Whatever the SDK assumes for video playback is what every interstitial from this loader gets. The class adds no state of its own besides `interstitialAd`, so a caller has no way to express a preference.

The SDK object already takes video settings through `setVideoOption`, which accepts a `VideoOption` built with its builder, and through `setMaxVideoDuration`. Both must be applied before the load starts, because the request goes out in `loadFullScreenAD()`. So the natural point is right after the if/else that constructs `interstitialAd`, just ahead of the load call. Setting them in `showAd` would be too late, since by then the creative has already been chosen and fetched.

I also considered reading these values from `AdWorkerConfig` or from the position config. That would tie the option to whatever those objects carry, and they are probably fed from server-side configuration whose format I must not change. A plain setter on this loader keeps the feature local. The owner of the loader sets the preference, and the next `loadAd` applies it.

To keep today's behaviour when nobody opts in, both settings need an "unset" state. The mute flag is a nullable `Boolean` rather than a primitive with a default. A `true` default would start forcing `setVideoOption` on every ad, even where the SDK's own default differs. The duration cap is an `int` where zero or less means unset, and only values above zero reach `setMaxVideoDuration`. When the mute flag is set, I apply it to both autoplay and the detail page through `setAutoPlayMuted` and `setDetailPageMuted`. A user who asks for a silent interstitial should not get sound as soon as the video page opens. The unboxing of `videoMuted` happens only after the null check.

Some examples. With nothing set, `videoMuted` is null and `maxVideoDuration` is 0. Neither branch runs, the ad is constructed, and `loadFullScreenAD()` is called exactly as now. With `setVideoMuted(false)` and `setMaxVideoDuration(30)`, the freshly constructed ad receives a `VideoOption` with autoplay and detail page both unmuted, then `setMaxVideoDuration(30)`, then the load. Today neither setter exists, so the ad is always left on SDK defaults. A call of `setMaxVideoDuration(0)` or `setMaxVideoDuration(-5)` leaves the cap unapplied.

Edge cases. The settings live on the loader and are not cleared by `release()` or by a load, so they persist across reloads. That matches "every later load should honour them". Changing them after a load has started affects only the next constructed ad, never the one already received. When `currentActivity` is null, `loadAd` returns before construction, so no options are applied and the error path is unchanged. Passing `null` to the mute setter returns to the SDK default, which is a sensible way to undo an earlier choice. The extraData branch is unaffected, because the options are applied after whichever constructor ran.

Other changes this needs: one import for `com.qq.e.ads.cfg.VideoOption`, the two fields next to `interstitialAd`, and the two public setters. I put the setters at the end of the class beside the other small overrides. No existing signature changes, so current callers compile and behave the same. The file-level description of `loadAd` stays accurate, since it still builds a listener, constructs the ad and starts the load. The field comment on `interstitialAd` also remains true.

A test should check two things. First, with no setter called, neither `setVideoOption` nor `setMaxVideoDuration` is invoked on the constructed ad. Second, with both set, they are invoked once each, with the given values, before `loadFullScreenAD`. Because the ad is constructed inline, such a test probably needs the SDK class to be mockable at construction. It is still worth pinning the "unset means untouched" rule, since that is what keeps existing placements stable.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.core.AdLoadListener;
 import com.telmeno.core.adcore.core.AdWorkerConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -33,6 +34,17 @@
      * such load, which the null checks below guard against.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Whether the interstitial video plays muted, applied to every ad constructed by loadAd.
+     * Null leaves the SDK default in place.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Longest video, in seconds, the interstitial may use. Zero or less leaves the SDK default.
+     */
+    private int maxVideoDuration;
 
 
     public GdtInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem placeId, AdWorkerConfig config, AdLoadListener loadAdListener, String trackingInfo) {
@@ -263,6 +275,17 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(currentActivity, posId, interstitialListener, null, extraData);
         }
+        // Video preferences must be set before the load request goes out; unset values leave the
+        // SDK defaults untouched.
+        if (videoMuted != null) {
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build());
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         // Returns immediately; the outcome comes back through interstitialListener.
         interstitialAd.loadFullScreenAD();
     }
@@ -287,4 +310,20 @@
         // Marks the ad as loadable ahead of the moment it is shown.
         return true;
     }
+
+    /**
+     * Sets whether the video of interstitials loaded from now on plays muted, both on autoplay
+     * and on the detail page. Takes effect on the next loadAd; null restores the SDK default.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Caps the video length, in seconds, of interstitials loaded from now on. Takes effect on
+     * the next loadAd; zero or less restores the SDK default.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+    }
 }
